The general preferences page saves its number fields one at a time while it is still checking them. If the history size is fine but the page size is wrong, the user gets an error, yet the new history size is already in the application settings and stays there even if they give up on the dialog. Validation should be all or nothing: when any field is rejected, no setting on this page may change. Which values are accepted, the order of the checks, the error texts and the focused field must stay as they are.

validate does two jobs at once. It calls four field checks in a fixed order, history size, page size, max columns and child nodes, and returns the first ValidationError it gets. But each of those checks also writes its own value to AppSettings the moment it is satisfied. The Javadoc on validate says so openly: an error on page size leaves the new history size already saved.

A concrete case shows the damage. Suppose the user types 200 as history size and 0 as page size. Under the present lines validateHistorySize accepts '200' and calls setMaxHistorySize(200). Then validateInitialPageSize parses 0, finds it is not greater than 0 and returns the error. The method reports failure, yet the history size in AppSettings is now 200. If the user abandons the dialog at this point, a change they never confirmed is in force.

The later the failing field, the worse it gets. With valid history, page size and column values and a bad child-node entry, three settings have been written before the error comes back. The checkboxes and combos after the checks do not have this problem, because they are only copied once all four checks pass. So the page already has the right boundary in the middle of validate; the four numbers simply sit on the wrong side of it.

My approach is to take the writes out of the checks and put them right after the last one. validate first turns the four texts into ints, then runs the checks in the same order as today, and only when none objects does it call the four setters, followed by the existing code for the remaining controls. With 200 and 0, validateHistorySize returns null without touching anything, validateInitialPageSize receives 0 and returns its error, and no setter has run.

The obvious alternative is to keep the checks as they are and undo their writes on failure, by remembering the old values and setting them back. I don't like that. Each setter probably has effects of its own, such as persisting or informing other parts of the program, and a write followed by a second write is not the same as no write. It also needs an undo path for each position at which the sequence can fail. Not writing early is both shorter and easier to trust.

Another option is to leave the parsing inside the checks and parse again at the end when storing. That works, but it puts the conversion rules in two places, and the child-node field has a special rule that must not drift. Parsing up front and handing the number to the check means that for page size, column count and child nodes the value that was checked is exactly the value that is stored.

History size is the exception, and I keep it that way on purpose. Its check is stricter than a number test, because isValidHistorySize looks at the text itself. So validateHistorySize goes on testing the text and takes no number. Any text it accepts is one that parseInt reads without trouble, so the int parsed at the top of validate is the right one to store.

Failed parsing needs a little care. Today the page-size and column checks start from -1 and the child-node check starts from -100, since -1 is a legitimate child-node count there: it means that all children are always loaded. If one parsing helper serves all the fields, its failure value must be rejected by every one of them, and -1 cannot do that. I use a single named constant equal to Integer.MIN_VALUE, which is below 1 for the two plain number checks and is neither above 1 nor equal to -1 for the child nodes.

Nothing stops a user from typing the digits of that smallest int into a text field, in which case the parsed value and the failure marker coincide. That is harmless, because the number is rejected in its own right and the message quotes the entered text rather than the parsed value. So there is no need for a nullable Integer or an optional type.

The conditions turn from accepting to rejecting, so I check them against the present ones. The page-size and column checks accept values greater than 0, and the reverse for ints is less than 1. The child-node check accepts greater than 1 or exactly -1, and the reverse is at most 1 and not -1. For child nodes, '50' passes as 50, '1' is refused, the always-load-all entry passes as -1, and empty text is refused and described as empty, all as now.

Whitespace and sign handling must not shift either. The child-node text is trimmed before it is parsed, whereas page size and column count are parsed from the raw text and trimmed only for the message. I keep that distinction at the point where validate reads the controls. A page size of '+020' therefore still ends up as 20, and ' 5' with a leading space is still refused and shown as '5'. Making the fields uniformly lenient is tempting, but it would change which input is accepted, and that is a separate question.

The order of the setters stays history size, page size, max columns, child nodes, ahead of the key order and the rest. On a fully valid page the same calls therefore happen in the same sequence with the same arguments; they only come after all four checks instead of between them. PreferencesDialog creates the page with its no-argument constructor, and neither that nor the signature of validate changes. What its caller can notice is that an error result now means the settings are untouched.

Several comments describe the old arrangement and would become false. The header of the class and the Javadoc of validate both state that passing checks have already saved their values, so both have to say the opposite. Two more comments name validateChildNodeCount as the place where the always-load-all entry is translated to -1; that translation moves into its own small parsing method, so they must point there.

A test should pin down the failure cases first: record the four stored numbers, enter valid new values in the earlier fields and a bad one in a later field, call validate, and assert both the error and four unchanged settings. Repeating that with the bad value in each of the four positions covers the whole sequence. A second test with all fields valid should find all four new numbers stored, including -1 for the always-load-all entry. A few boundary inputs, '0' and '1' for page size and '1' for child nodes, if the combo can be made to hold it, would guard the reversed conditions.

@@ -2,9 +2,9 @@
  * Builds the general preferences page as a two-column SWT grid of labels and inputs. createControl
  * seeds most inputs from the AppSettings singleton, and refresh later fills the numeric text
  * fields, the child-node combo and the tab width, so createControl must run before either refresh
- * or validate. validate both checks and commits: it runs four field checks in order and returns
- * the first ValidationError, but each check that passes has already written its value to
- * AppSettings. Only after all four pass does it copy the remaining controls back and return null.
+ * or validate. validate checks before it commits: it parses the four number fields, runs their
+ * checks in order and returns the first ValidationError with AppSettings untouched. Only after all
+ * four pass does it store those numbers, copy the remaining controls back and return null.
  * Font buttons, the restart note, the embedded-fields checkbox and the reset button hand their
  * work to separate listener classes that receive this page.
  */
@@ -120,10 +120,15 @@
     private Combo childNodesCombo;
     /**
      * Combo entry that stands for a stored child-node count of -1; refresh and
-     * validateChildNodeCount translate between the two, so the text must match exactly in both
+     * parseChildNodeCount translate between the two, so the text must match exactly in both
      * places.
      */
     private static final String ALWAYS_LOAD_ALL_CHILDREN = "Always load all child nodes";
+    /**
+     * Result of parsing text that is not an integer. Every field check must reject it, so it
+     * cannot be -1, which is a valid child-node count.
+     */
+    private static final int UNPARSABLE = Integer.MIN_VALUE;
     /**
      * These controls start null and are only assigned in createControl; validate guards each of
      * them with a null check before copying its value to AppSettings.
@@ -183,7 +188,7 @@
 
         label = new Label(container, SWT.NONE);
         label.setText("Initial number of child nodes to load\nwhen expanding a node in tree view:");
-        // Read-only, so the text can only be one of these five entries; validateChildNodeCount
+        // Read-only, so the text can only be one of these five entries; parseChildNodeCount
         // still parses it and maps the last entry to -1.
         childNodesCombo = (Combo) WidgetFactory.COMBO_BOX_READONLY.create(container);
         childNodesCombo.setLayoutData(LayoutDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
@@ -503,32 +508,44 @@
     }
 
     /**
-     * Checks run in the order history size, page size, max columns, child nodes, and each stores
-     * its value as soon as it passes; an error on page size therefore leaves the new history size
-     * already saved. The controls after the checks are only stored once all four pass, and null
-     * then means success.
+     * Checks run in the order history size, page size, max columns, child nodes, and none of them
+     * stores anything; an error on any field therefore leaves every setting as it was. Once all
+     * four pass, the checked numbers and then the remaining controls are stored, and null means
+     * success.
      */
     @Override
     public ValidationError validate() {
+        // Only the child-node text is trimmed before parsing; the other fields are read as typed.
+        int historySize = parseNumber(historySizeText.getText());
+        int pageSize = parseNumber(initialPageSizeText.getText());
+        int maxColumns = parseNumber(maxColumnsText.getText());
+        int childNodeCount = parseChildNodeCount(childNodesCombo.getText().trim());
+
         ValidationError error = validateHistorySize();
         if(error != null) {
             return error;
         }
 
-        error = validateInitialPageSize();
+        error = validateInitialPageSize(pageSize);
         if(error != null) {
             return error;
         }
 
-        error = validateMaxColumns();
+        error = validateMaxColumns(maxColumns);
         if(error != null) {
             return error;
         }
 
-        error = validateChildNodeCount();
+        error = validateChildNodeCount(childNodeCount);
         if(error != null) {
             return error;
         }
+
+        // All checks have passed; nothing above this line writes to AppSettings.
+        AppSettings.getInstance().setMaxHistorySize(historySize);
+        AppSettings.getInstance().setPageSize(pageSize);
+        AppSettings.getInstance().setMaxColumns(maxColumns);
+        AppSettings.getInstance().setChildNodeCount(childNodeCount);
 
         // The checkbox values below are stored as they are, each one skipped only when its control
         // was never built.
@@ -632,24 +649,11 @@
      * @return  A ValidationError object if the validation failed.
      *          Returns null otherwise, or if the user entered "Always load all child nodes"
      */
-    private ValidationError validateChildNodeCount() {
-        // -100 stays as the value when parsing fails, so unparsable text is rejected below.
-        // Example: '1' parses to 1 and is rejected, '50' is stored, and the 'always load all'
-        // entry becomes -1 and is stored.
-        int maxNodeCount = -100;
-        String enteredText = childNodesCombo.getText().trim();
-
-        if(enteredText.equals(ALWAYS_LOAD_ALL_CHILDREN)) {
-            maxNodeCount = -1;
-        } else {
-            try {
-                maxNodeCount = Integer.parseInt(enteredText);
-            } catch (NumberFormatException nfe) { }
-        }
-
-        if(maxNodeCount > 1 || maxNodeCount == -1) {
-            AppSettings.getInstance().setChildNodeCount(maxNodeCount);
-        } else {
+    private ValidationError validateChildNodeCount(int childNodeCount) {
+        // Example: '1' is rejected, '50' passes, and the 'always load all' entry passes as -1.
+        // UNPARSABLE is rejected too, being neither above 1 nor -1.
+        if(childNodeCount <= 1 && childNodeCount != -1) {
+            String enteredText = childNodesCombo.getText().trim();
             return new ValidationError("Invalid Collection View Preference",
                     "The number of initially loaded child nodes in the tree view must be 2 or more. Currently, it is " + (enteredText.isEmpty() ? "empty" : "'" + enteredText + "'"),
                     () -> childNodesCombo.setFocus());
@@ -659,22 +663,40 @@
     }
 
     /**
+     * Parses the child-node combo text: the 'always load all' entry becomes -1, anything else is
+     * read as a plain number.
+     */
+    private int parseChildNodeCount(String value) {
+        return value.equals(ALWAYS_LOAD_ALL_CHILDREN) ? -1 : parseNumber(value);
+    }
+
+    /**
+     *
+     * @param   value   The String to parse as an int.
+     * @return          The parsed int, or UNPARSABLE if the String is not an integer.
+     */
+    private int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            return UNPARSABLE;
+        }
+    }
+
+    /**
      *
      * @return  A ValidationError object if the validation failed.
      *          Returns null otherwise.
      */
     private ValidationError validateHistorySize() {
-        // The text is parsed again only after isValidHistorySize has confirmed it, so parseInt
-        // cannot throw here.
-        String maxHistorySize = historySizeText.getText();
-        if(!isValidHistorySize(maxHistorySize)) {
+        // Tests the text rather than the parsed number, since only the plain decimal form is
+        // allowed; any text that passes is one parseNumber can read.
+        if(!isValidHistorySize(historySizeText.getText())) {
             return new ValidationError("Invalid History Size",
                     "History size must be an integer in the range: 0 < size ≤ " + Integer.MAX_VALUE,
                     () -> historySizeText.setFocus());
-        } else {
-            AppSettings.getInstance().setMaxHistorySize(Integer.parseInt(maxHistorySize));
-            return null;
-        }
+        }
+        return null;
     }
 
     /**
@@ -703,17 +725,10 @@
      * @return  A ValidationError object if the validation failed.
      *          Returns null otherwise.
      */
-    private ValidationError validateInitialPageSize() {
-        // -1 stays when the text is not an integer, so it is rejected like 0 or a negative. Unlike
-        // the history size, a leading '+' or zeros are accepted here, e.g. '+020' stores 20.
-        int initialPageSize = -1;
-        try {
-            initialPageSize = Integer.parseInt(initialPageSizeText.getText());
-        } catch (NumberFormatException nfe) { }
-
-        if(initialPageSize > 0 ) {
-            AppSettings.getInstance().setPageSize(initialPageSize);
-        } else {
+    private ValidationError validateInitialPageSize(int pageSize) {
+        // UNPARSABLE is negative, so text that is not an integer is rejected like 0. Unlike the
+        // history size, a leading '+' or zeros are accepted here, e.g. '+020' passes as 20.
+        if(pageSize < 1) {
             // Trimmed only for the message; parsing used the raw text, so ' 5' with a leading
             // space is rejected and shown as '5'.
             String enteredText = Strings.nullToEmpty(initialPageSizeText.getText()).trim();
@@ -729,17 +744,10 @@
      * @return  A ValidationError object if the validation failed.
      *          Returns null otherwise.
      */
-    private ValidationError validateMaxColumns() {
-        // Same rule as the page size: unparsable text leaves -1, and only values of 1 or more are
-        // stored, e.g. '40' stores 40 and '0' is rejected.
-        int maxColumns = -1;
-        try {
-            maxColumns = Integer.parseInt(maxColumnsText.getText());
-        } catch (NumberFormatException nfe) { }
-
-        if(maxColumns > 0 ) {
-            AppSettings.getInstance().setMaxColumns(maxColumns);
-        } else {
+    private ValidationError validateMaxColumns(int maxColumns) {
+        // Same rule as the page size: only values of 1 or more pass, e.g. '40' passes, while '0'
+        // and unparsable text are rejected.
+        if(maxColumns < 1) {
             String enteredText = Strings.nullToEmpty(maxColumnsText.getText()).trim();
             return new ValidationError("Invalid Collection View Preference",
                     "The maximum number of columns to display in a table must be 1 or more. Currently, it is " + (enteredText.isEmpty() ? "empty" : "'" + enteredText + "'"),
